When building the receipt image or sending it to the printer throws an error, the ticket screen's status text never changes and the error escapes from the job. The user cannot tell that the ticket was saved but not printed. Such errors should show up as a failed print, with the saved-but-not-printed text followed by a reason. Cancellation must still behave as cancellation, and the texts for ordinary results must stay as they are.

Today run goes straight from rendering to ReceiptPrinter.print and assigns statusOut only at the very end, from the returned result. That covers a print call that returns something other than PrintResult.OK, but not one that throws, and not a renderer that throws inside withContext. In both cases control leaves run before the assignment, so the status keeps its old value. The exception then travels out through invoke into the coroutine that TicketScreen launches in its own scope. Unless that scope has a handler, which still has to be checked, this probably ends in a crash rather than a message.

The status format already fits the need: one line saying the ticket is saved but not printed, then one line with a reason. What is missing is a reason for thrown errors. I split the work in two. A private step renders and prints, and returns null on success or the reason on failure. run turns a thrown exception into a reason as well, then publishes. The status is still written in one place, so returned and thrown failures share the same wording.

Wrapping only the print call would be smaller, but it would leave rendering failures silent, and those strand the user in the same way. Mapping exceptions to one of the PrintResult values is another option, but I only know OK for certain, and picking some other value would claim a cause the job has not established. The exception's own message is more honest. It may not be in the user's language, which I accept for an unexpected error. If the message is null or blank, the simple class name takes its place, so the second line still says something.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and write a print failure to a screen that is probably closing. I rethrow it first and leave the status alone. One consequence is that a coroutine timeout leaking out of the printer would also count as cancellation and stay silent, as it does now; whether the printer uses one is worth checking. Errors such as OutOfMemoryError are not caught either, because carrying on after them is not something this job should decide.

Take a print call that throws IOException("connection lost"). Under the present lines statusOut is untouched and run throws. Under the new ones run returns normally, and the status is the savedNoPrint text, a newline and "connection lost". For an IllegalStateException without a message, the second line reads "IllegalStateException". A result of OK still gives the successDone text, and any other result still gives the savedNoPrint text followed by its resolved message.

Tests should pin down those four outcomes, plus a cancelled job that rethrows and leaves the status at its previous value. A rendering failure deserves its own case, since it crosses the IO dispatcher before reaching the catch. The signature of run and the way invoke starts it stay as they are, so the launch in TicketScreen needs no change. The one difference a caller can notice is that ordinary exceptions no longer come out of the job.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import com.garrovan.carview.Turn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import settings.SettingsSource
@@ -32,8 +33,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
-    /** Görselliği oluştur, yazıcıya gönder, sonucu yayınla. */
+    /**
+     * Görselliği oluştur, yazıcıya gönder, sonucu yayınla.
+     *
+     * Bu sırada fırlatılan hatalar da başarısız yazdırma olarak yayınlanır; iptal çağırana iletilir.
+     */
     suspend fun run() {
+        val failure = try {
+            printTurn()
+        } catch (e: CancellationException) {
+            // Not a printing failure: the status stays as it is.
+            throw e
+        } catch (e: Exception) {
+            e.localizedMessage?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+        }
+        // On failure the status has two lines: first the saved-but-not-printed text, then the
+        // reason, either resolved from the result or taken from the thrown error.
+        statusOut.value = if (failure == null) {
+            strings.resolve(UiString.successDone)
+        } else {
+            "${strings.resolve(UiString.savedNoPrint)}\n$failure"
+        }
+    }
+
+    /** Adisyonu yazdırır; başarılıysa null, değilse gösterilecek nedeni döndürür. */
+    private suspend fun printTurn(): String? {
         // Only building the image runs on the IO dispatcher; printing and publishing the status
         // run on the caller's context.
         val bitmap = withContext(Dispatchers.IO) {
@@ -41,12 +65,6 @@
         }
         val settings = settingsSource.settings()
         val result = ReceiptPrinter.print(context, settings, bitmap)
-        // On failure the status has two lines: first the saved-but-not-printed text, then the
-        // resolved reason from the result.
-        statusOut.value = if (result == PrintResult.OK) {
-            strings.resolve(UiString.successDone)
-        } else {
-            "${strings.resolve(UiString.savedNoPrint)}\n${strings.resolve(result.message)}"
-        }
+        return if (result == PrintResult.OK) null else strings.resolve(result.message)
     }
 }
